The nearby gas-station screen ends its loading state in four failure paths: a network error on the list query, location services turned off, no last known fix, and a denied permission. Each path repeats the same few steps with small differences in order and in null checks. The "go to settings" dialog is also written out twice, and the coordinate conversion runs the same transform several times per fix. I want one shared way to end a failed load, one shared prompt, and a single conversion per fix. Visible behaviour, texts and placeholders should stay the same.

Four places stop the loading state without a list result. The error callback of loadGasStations clears refreshing, calls showContent if statusLayoutManager exists, and finishes the refresh layout as failed. The location-off branch of checkLocationPermission does much the same. So does the null-fix branch of requestLocation, and so does the denial branch of onRequestPermissionsResult. Those last three also switch the adapter's empty view to a placeholder.

The copies have already drifted apart. In the location-off and null-fix branches, setEmptyView sits inside the statusLayoutManager null check. In the denial branch it sits outside. The order of the steps also differs from copy to copy. Nothing in the intent of these paths calls for such differences. They are just what happens when the same four lines are pasted and then touched up separately. A future change, such as also hiding a header, would have to be made in four places.

I will add one private method that takes the placeholder to show. It sets refreshing to false, calls showContent if statusLayoutManager exists, swaps the empty view when the placeholder is not null, and calls finishRefresh(false) if smRefresh exists. The error callback passes null, because it must keep whatever empty view is already there. The comment above it says the earlier list stays visible after a network error, and leaving the empty view alone matches that. The location-off and denial paths pass noLocationPermissionView, and the null-fix path passes locationFailedView.

I considered folding the success callback into the same method with a success flag, but I will not. That callback calls the no-argument finishRefresh(), while the failure paths call finishRefresh(false). The refresh library may treat these differently in timing and in the state of its header, so merging them could change how a successful pull-to-refresh ends. The success path also resets its flags inside a try block in a deliberate order, and its comment explains why. I am leaving it alone.

Putting the steps in one method changes one thing in the two branches where setEmptyView was guarded by the statusLayoutManager check. The empty view is now set even when statusLayoutManager is null. In practice statusLayoutManager is assigned in initViews through setupStatusLayout before checkLocationPermission first runs, so it is probably never null on these paths. Even if it were, setting an empty view on the adapter is harmless, and the denial path already does it unguarded. The step order also becomes the same everywhere: refreshing is cleared first. All of this runs synchronously on the main thread, so nothing can observe the flag between the steps.

The second duplicate is the TongYongDialog setup. The location-off branch and the denial branch each build a dialog with activity and R.style.dialog_style, show it, and attach a listener. In both, leftClick calls finish() and rightClick calls openSettings(activity). Only the title and message differ: an empty title with "请在设置中打开定位" in one, "温馨提示" with "请开启定位权限" in the other. A private method that takes the title and message removes about a dozen lines from each site.

I am keeping the call order at each site as it is today. The location-off branch ends loading first and then shows the dialog. The denial branch shows the dialog first, then ends loading, then shows the "未同意获取定位权限" toast. Swapping them would not break anything, but the task is a pure refactor, so the order stays.

The third duplicate is in requestLocation. To get latitude, it calls CoordinateTransform.wgs84ToBd09 twice with the same arguments and feeds the two results to bd09ToGcj02. It then repeats all of that to get longitude. That is four identical wgs84ToBd09 calls and two identical bd09ToGcj02 calls for every fix. The comment even admits that the whole conversion runs again for each coordinate.

I will compute the BD-09 array once, pass its index 0 and index 1 to bd09ToGcj02 once, and read latitude from index 0 and longitude from index 1 of the result. These are the same indices the current expressions use, so the stored values are identical. For any fix, the old lines make four wgs84ToBd09 calls and two bd09ToGcj02 calls. The new lines make one of each and store the same two numbers. The arrays are probably plain double[], since the current code indexes them and assigns the elements straight to double fields. I will declare them that way.

I am leaving the raw assignments of location.getLatitude() and location.getLongitude() just before the conversion in place. If the conversion ever threw, the surrounding catch would swallow the exception. The fields would then hold the raw fix instead of stale values, and I do not want to change that. One small difference remains in that failure case. Before, an exception in the longitude half would leave latitude converted and longitude raw. Now both stay raw. That mixed state was never meaningful, so losing it is fine.

Here is a concrete run. A user pulls to refresh while location services are off. The listener sets refreshing to true and calls checkLocationPermission. Both permissions are granted, so neededPermissions is empty, and SystemUtils.isLocationEnabled returns false. Today the branch calls showContent, sets noLocationPermissionView, clears refreshing, calls finishRefresh(false), and builds the dialog with an empty title and "请在设置中打开定位". After the change, the helper leaves refreshing false, calls showContent, sets the same placeholder, and calls finishRefresh(false). The shared prompt then shows the same title and message with the same two buttons.

Now a network error while refreshing. Today refreshing becomes false, showContent runs, and finishRefresh(false) runs, with no change to the empty view. After the change, passing null gives exactly that result.

The denial path is the one exercised from the test side. It calls onRequestPermissionsResult with request code 2, fine location, and PERMISSION_DENIED. That call must still show the dialog with "温馨提示" and "请开启定位权限", set noLocationPermissionView as the empty view, leave refreshing false, finish the refresh as failed, and show the toast. The else branch is still reached under the same condition, and each of these effects is still produced.

A useful test would pin down three things. After that denial call, the adapter's empty view should be the no-permission placeholder and refreshing should be false. After a simulated list error, the empty view should be whatever it was before. When requestLocation gets a fix, latitude and longitude should equal index 0 and index 1 of the chained conversion. No public or bound name changes, so the generated view binding and the banner link helper that start this activity are unaffected.

@@ -156,10 +156,9 @@
                     public void onError(Response<OilStationListModel> response) {
                         super.onError(response);
                         // The refresh is finished as failed and the content state is restored, so
-                        // an earlier list stays visible after a network error.
-                        refreshing = false;
-                        if (statusLayoutManager != null) statusLayoutManager.showContent();
-                        if (smRefresh != null) smRefresh.finishRefresh(false);
+                        // an earlier list stays visible after a network error; the empty view is
+                        // left as it is.
+                        endLoadingAsFailed(null);
                     }
 
                     @Override
@@ -189,6 +188,39 @@
     }
 
     /**
+     * Ends the loading state and any pull-to-refresh as failed, for every path where no query
+     * result will arrive. A non-null placeholder becomes the list's empty view; null keeps the
+     * current one.
+     */
+    private void endLoadingAsFailed(@Nullable View placeholder) {
+        refreshing = false;
+        if (statusLayoutManager != null) statusLayoutManager.showContent();
+        if (placeholder != null) gasStationAdapter.setEmptyView(placeholder);
+        if (smRefresh != null) smRefresh.finishRefresh(false);
+    }
+
+    /**
+     * Shows the prompt used when location cannot be used: the left button closes the screen and
+     * the right one opens system settings.
+     */
+    private void showLocationSettingsDialog(String title, String message) {
+        TongYongDialog dialog = new TongYongDialog(activity, R.style.dialog_style, title, message);
+        dialog.show();
+        dialog.setOnClickListener(new TongYongDialog.OnClickListener() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+                //跳转到系统设置界面
+                openSettings(activity);
+            }
+        });
+    }
+
+    /**
      * 检测定位权限
      */
     private void checkLocationPermission() {
@@ -211,28 +243,9 @@
                 } else {
                     // Location services are off: loading and refresh end here, because no query
                     // will run to end them.
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager.showContent();
-                        gasStationAdapter.setEmptyView(noLocationPermissionView);
-                    }
-                    refreshing = false;
-                    if (smRefresh != null) smRefresh.finishRefresh(false);
-                    // The left button closes the screen and the right one opens system settings;
-                    // either way the list stays on its placeholder until the next check.
-                    TongYongDialog dialog = new TongYongDialog(activity, R.style.dialog_style, "", "请在设置中打开定位");
-                    dialog.show();
-                    dialog.setOnClickListener(new TongYongDialog.OnClickListener() {
-                        @Override
-                        public void leftClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void rightClick() {
-                            //跳转到系统设置界面
-                            openSettings(activity);
-                        }
-                    });
+                    endLoadingAsFailed(noLocationPermissionView);
+                    // Either button leaves the list on its placeholder until the next check.
+                    showLocationSettingsDialog("", "请在设置中打开定位");
                 }
             } else {
                 // 首先请求运行时权限
@@ -266,15 +279,12 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
 
-                // The fix is converted from WGS-84 to BD-09 and then to GCJ-02; index 0 of each
-                // returned array is latitude and index 1 is longitude, and the whole conversion
-                // runs again for each coordinate.
-                latitude = CoordinateTransform.bd09ToGcj02(
-                        CoordinateTransform.wgs84ToBd09(location.getLatitude(), location.getLongitude())[0],
-                        CoordinateTransform.wgs84ToBd09(location.getLatitude(), location.getLongitude())[1])[0];
-                longitude = CoordinateTransform.bd09ToGcj02(
-                        CoordinateTransform.wgs84ToBd09(location.getLatitude(), location.getLongitude())[0],
-                        CoordinateTransform.wgs84ToBd09(location.getLatitude(), location.getLongitude())[1])[1];
+                // The fix is converted from WGS-84 to BD-09 and then to GCJ-02 once; index 0 of
+                // each returned array is latitude and index 1 is longitude.
+                double[] bd09 = CoordinateTransform.wgs84ToBd09(location.getLatitude(), location.getLongitude());
+                double[] gcj02 = CoordinateTransform.bd09ToGcj02(bd09[0], bd09[1]);
+                latitude = gcj02[0];
+                longitude = gcj02[1];
 
                 // This label is also the tap target that runs the permission check again.
                 tv_refresh_loaction.setText(SystemUtils.getCityName(activity, location));
@@ -285,12 +295,7 @@
                 Logger.debug("*************", "经纬度：" + currentPosition + "/"
                         + latitude + "/" + longitude);
             } else {
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.showContent();
-                    gasStationAdapter.setEmptyView(locationFailedView);
-                }
-                refreshing = false;
-                if (smRefresh != null) smRefresh.finishRefresh(false);
+                endLoadingAsFailed(locationFailedView);
                 Toast.makeText(this, "位置信息获取失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -472,26 +477,10 @@
                     requestLocation();
                 } else {
                     // 未同意定位权限，提示用户需要开启定位权限才能进行相关操作
-                    TongYongDialog dialog = new TongYongDialog(activity, R.style.dialog_style, "温馨提示", "请开启定位权限");
-                    dialog.show();
-                    dialog.setOnClickListener(new TongYongDialog.OnClickListener() {
-                        @Override
-                        public void leftClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void rightClick() {
-                            //跳转到系统设置界面
-                            openSettings(activity);
-                        }
-                    });
+                    showLocationSettingsDialog("温馨提示", "请开启定位权限");
                     // A denial ends loading and refresh here and shows the "no permission"
                     // placeholder, since no query will follow.
-                    if (statusLayoutManager != null) statusLayoutManager.showContent();
-                    gasStationAdapter.setEmptyView(noLocationPermissionView);
-                    refreshing = false;
-                    if (smRefresh != null) smRefresh.finishRefresh(false);
+                    endLoadingAsFailed(noLocationPermissionView);
                     Toast.makeText(this, "未同意获取定位权限", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
